The formatter tests promise that limits are inclusive and that the empty value stands for no input in both directions, but they check only half of each promise. The loss formatter's lower limit 0 is never parsed. The Integer timeout formatter is never checked for blank text or for printing. The size formatter's 1e12 maximum is tested only from above. The relative dates test only the instant of midnight for Yesterday. The tests should cover both ends of every range and both directions of the empty value, so that an off-by-one or a one-sided empty check gets caught.

The number test builds a loss formatter with minimum 0 and maximum 1, and its own comment says both limits are accepted. Only "1" is parsed, though, so a strict greater-than on the minimum would still pass. I want "0" parsed to a Double 0 next to the "1" case. I also want plain empty text "" next to the blank " ", because those two may take different paths through the trimming.

The timeout formatter is more exposed. It uses an Integer empty value, and the tests check only that "30" becomes an Integer and that "2.5" is refused. The file header says the empty value works in both directions, but nothing shows that blank text gives Integer -1, or that Integer -1 prints as an empty string. Nothing covers the minimum either: "0" should come back as an Integer 0, and a negative number such as "-5" should be refused. I pick -5 and not -1 on purpose, so the case does not depend on how a typed value that equals the empty value is treated. Printing 30 should give "30", in line with the way loss prints 0.25 as "0.25". I also add "abc" as a refusal, to show that the Integer path rejects non-numbers as the Double path does.

For sizes, the comment says 2T is above the 1e12 maximum, which tells me T is a known multiple worth 1e12. So "1T" sits exactly on the maximum and must be accepted as Long 1000000000000, with or without the "bps" unit. Printing that value should follow the same pattern that gives "100Mbps" for 1e8, so I expect "1Tbps". To close the range from above I add "1.5T", which is 1.5e12 and should be refused like 2T. I also check the giga multiple, since k, M and T all appear and G is the one gap between them. Here "2.5G" should parse to 2500000000 and print as "2.5Gbps", mirroring the 1.5k case.

Two examples make the boundary concrete. With the present lines, a formatter that rejected values equal to its maximum would still pass every size assertion, because 2T is refused either way and nothing tries 1T. With the new lines, "1T" must give 1000000000000 and the same faulty formatter would throw. Likewise "0" on loss must give 0.0, so an exclusive minimum shows up at once.

I write the size additions with their own short comment instead of stretching the opening one. The opening comment stays true as written, and the new comment can say plainly that the maximum itself is accepted.

For dates, the current cases pin the instant of midnight as Yesterday, one millisecond later as Today, a day ahead as Future, and three days back as the pattern. Two points are left open. One is whether Today reaches the present moment: a date at `now` is not in the future by the time the formatter reads its own clock, so it should read " Today". The other is whether Yesterday covers the whole previous day or only the midnight instant: `midnight - day / 2` lies in the middle of yesterday in the GMT+05:30 zone and should read " Yesterday". I avoid the exact start of yesterday and two days back, because the present lines only fix how the boundary at midnight behaves. I do not want to claim more than that.

Edge cases I keep in mind: Long 1000000000000 needs the L suffix, and so does 2500000000, which is beyond the int range. The date check at `now` could only go wrong if the test ran in the very millisecond of midnight, which is the same exposure the existing midnight + 1 case already has. Nothing in the existing assertions is loosened or removed. Every call goes through the formatter methods and constructors the file already uses: getObjectValue, stringForObjectValue, setMinimum, setMaximum, setEmpty and the SizeFormatter and DateFormatter constructors. So no new import or helper is needed, and refused still accepts any exception as a refusal.

@@ -32,17 +32,26 @@
         // The limits 0 and 1 are both accepted, and blank text gives the empty value -1.
         NumberFormatter loss = new NumberFormatter().setMinimum(0).setMaximum(1).setEmpty(new Double(-1));
         assertEquals(new Double(0.5), loss.getObjectValue("0.5"));
+        assertEquals(new Double(0), loss.getObjectValue("0"));
         assertEquals(new Double(1), loss.getObjectValue("1"));
+        assertEquals(new Double(-1), loss.getObjectValue(""));
         assertEquals(new Double(-1), loss.getObjectValue(" "));
         assertEquals("", loss.stringForObjectValue(null, null, new Double(-1)));
         assertEquals("0.25", loss.stringForObjectValue(null, null, new Double(0.25)));
         refused(loss, "1.5");
         refused(loss, "-0.1");
         refused(loss, "abc");
-        // With an Integer empty value, "30" parses to an Integer and "2.5" is refused.
+        // With an Integer empty value, "30" parses to an Integer and "2.5" is refused. The
+        // minimum 0 is accepted, and blank text and the empty value -1 map onto each other.
         NumberFormatter timeout = new NumberFormatter().setMinimum(0).setEmpty(new Integer(-1));
         assertEquals(new Integer(30), timeout.getObjectValue("30"));
+        assertEquals(new Integer(0), timeout.getObjectValue("0"));
+        assertEquals(new Integer(-1), timeout.getObjectValue(""));
+        assertEquals("", timeout.stringForObjectValue(null, null, new Integer(-1)));
+        assertEquals("30", timeout.stringForObjectValue(null, null, new Integer(30)));
         refused(timeout, "2.5");
+        refused(timeout, "-5");
+        refused(timeout, "abc");
         // With no empty value, whole text gives a Long, a fraction gives a Double and empty text
         // gives null.
         NumberFormatter plain = new NumberFormatter();
@@ -66,6 +75,14 @@
         assertEquals(new Long(1500), bw.getObjectValue("1.5k"));
         assertEquals(new Long(64), bw.getObjectValue("64"));
         assertEquals(new Long(-1), bw.getObjectValue(""));
+        // The maximum itself is accepted: 1T is exactly 1e12, with or without the unit, and
+        // prints back as 1Tbps. Gigabits scale the same way, and 1.5T is above the maximum.
+        assertEquals(new Long(1000000000000L), bw.getObjectValue("1T"));
+        assertEquals(new Long(1000000000000L), bw.getObjectValue("1Tbps"));
+        assertEquals("1Tbps", bw.stringForObjectValue(null, null, new Long(1000000000000L)));
+        assertEquals(new Long(2500000000L), bw.getObjectValue("2.5G"));
+        assertEquals("2.5Gbps", bw.stringForObjectValue(null, null, new Long(2500000000L)));
+        refused(bw, "1.5T");
         refused(bw, "2T");
         refused(bw, "0");
         refused(bw, "fast");
@@ -89,6 +106,10 @@
         assertEquals(" Future", f.stringForObjectValue(null, null, new Date(now + day)));
         assertEquals(" Today", f.stringForObjectValue(null, null, new Date(midnight + 1)));
         assertEquals(" Yesterday", f.stringForObjectValue(null, null, new Date(midnight)));
+        // Today runs up to the present moment, and Yesterday covers the previous day, not only
+        // the instant of midnight.
+        assertEquals(" Today", f.stringForObjectValue(null, null, new Date(now)));
+        assertEquals(" Yesterday", f.stringForObjectValue(null, null, new Date(midnight - day / 2)));
         Date old = new Date(midnight - 3 * day);
         assertEquals(df.format(old), f.stringForObjectValue(null, null, old));
         assertEquals(" (unknown)", f.stringForObjectValue(null, null, DateFormatter.UNKNOWN_DATE));
